When a wrapped TextView is shortened to its first line plus "...", any styling on a SpannableStringBuilder passed in is thrown away. Bold, sizes or colours the caller had set disappear, and only the single colour range from start to end remains. A first line shorter than three characters also makes the shortening fail outright instead of showing something sensible. The shortened text should keep the caller's own styling over the characters that remain. A very short first line should give just the ellipsis. Plain String input should look exactly as it does today.

On its first layout pass, onGlobalLayout removes itself from the ViewTreeObserver and checks whether the TextView wrapped. If it did, it takes layout.getLineEnd(0) as index. There are then two nearly identical branches, one for the String field texts and one for the SpannableStringBuilder field textValue. Each takes subSequence(0, index - 3), concatenates "..." onto it, wraps the result in a fresh SpannableStringBuilder, sets one ForegroundColorSpan clamped to the new length, and hands it to setText.

The String branch is fine as far as content goes, because a String carries no spans. The SpannableStringBuilder branch is where styling is lost. subSequence on a SpannableStringBuilder does return a spanned sequence, but the concatenation with "..." turns it into a plain String. Only the colour span added afterwards survives. Any StyleSpan, RelativeSizeSpan or other span the caller built into textValue is silently dropped. That defeats the reason for passing a SpannableStringBuilder at all. The branch also only runs when the class is exactly SpannableStringBuilder, so a subclass is left untouched and never shortened.

Both branches share a second weakness. index - 3 is used as an end index with no floor. If the first line ends at 1 or 2, the call becomes subSequence(0, -2) or subSequence(0, -1), which throws an index exception inside a layout callback. That can happen when a very short first line is followed by a word too long to fit. Nothing clamps index against the source length either. Probably the caller sets the same text on the TextView just before registering the listener, so they normally agree, but a mismatch would throw as well.

I want one code path that builds the shortened text from any CharSequence. The onGlobalLayout method then only picks the source, texts if set and textValue otherwise, and calls a private helper with the line end. The helper computes how many characters to keep as the smaller of lineEnd and the source length, minus the ellipsis length, and floors it at zero. It then uses new SpannableStringBuilder(source, 0, keep), which copies the characters and also every span of a Spanned source that overlaps that range, clipped to it. After that it appends the ellipsis and sets the colour span clamped to the resulting length, with the same flags as today. I put "..." into a constant so the number kept and the suffix cannot drift apart. The three-character literal in the old subtraction was really the length of that suffix.

I prefer this to patching the SpannableStringBuilder branch in place, for example by calling subSequence and then append instead of using +. Patching would keep two copies of the colour-span line and the same missing floor in both branches. The String and SpannableStringBuilder cases differ only in whether spans exist. A single CharSequence path covers both, and it also covers subclasses without a class-equality test. The getClass().equals(String.class) check for texts is always true for a non-null String anyway, so dropping it changes nothing.

Take a textValue of "Order 12345 shipped today" with a bold StyleSpan over 0 to 5 and a first line ending at 14. The old lines give the plain string "Order 12345...", and with start 0 and end 5 only the colour covers 0 to 5, so the bold is gone. The new lines keep 11 characters, copy the bold span over 0 to 5, append "...", and colour 0 to 5, so the text reads the same and stays bold. Now take a String "ab" followed by a word too long for the width, so the first line ends at 2. The old lines call subSequence(0, -1) and throw. The new lines keep zero characters and show "...", with the colour span clamped to at most 0 to 3.

Some edge cases need care. A span in textValue that ends exactly at the cut point and has an inclusive end will grow over the appended ellipsis. That matches how the colour span here already behaves with SPAN_EXCLUSIVE_INCLUSIVE, so I accept it. Spans lying wholly beyond the cut are dropped, since nothing remains for them to cover. For String input nothing visible changes, because with index no larger than the length the result is the same index characters of the old code with the same colour range. The three-argument constructor still leaves start and end at 0, so its colour span still covers nothing.

There are other things to keep in step. The header comment has to say that the input's spans are kept and that a short first line leaves only the ellipsis. The SpannableStringBuilder constructor should document that its spans are copied over the kept part. The listener removal stays first in onGlobalLayout, so the setText that triggers another layout still does not rerun it. No new imports are needed, since CharSequence is in java.lang and SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported.

A test should pin down three things. First, a SpannableStringBuilder with a bold span over the kept part still has that span after shortening, with the same start and end. Second, a first line ending at 1 or 2 yields exactly "..." and does not throw. Third, a plain String keeps the old result character for character, with the colour span clamped to the new length. A fourth case with start beyond the cut should check that the colour span collapses onto the end without an exception.

@@ -3,7 +3,9 @@
  * R.color.text_color_adapter. The new text is that first line less three characters, followed by
  * "...". WidgetUtil registers this listener right after setting the text, and it runs once. On the
  * first layout pass it unregisters itself, reads the laid-out line count, and rebuilds the text
- * from the String or SpannableStringBuilder given to its constructor.
+ * from the String or SpannableStringBuilder given to its constructor. Spans already present on a
+ * SpannableStringBuilder are kept over the characters that remain. A first line shorter than the
+ * ellipsis leaves just "...".
  */
 package com.calvovex.util;
 
@@ -19,6 +21,7 @@
 import com.calvovex.secondarynum.activity.R;
 
 public class MyOnGlobalLayoutListener implements OnGlobalLayoutListener {
+	private static final String ELLIPSIS = "...";
 	private TextView textView;
 	private SpannableStringBuilder textValue;
 	private String texts;
@@ -40,6 +43,10 @@
 		this.texts = texts;
 		this.context = context;
 	}
+	/**
+	 * The spans of textValue that lie over the kept part of the first line are copied into the
+	 * shortened text, and the colour span from start to end is added on top.
+	 */
 	public MyOnGlobalLayoutListener(Context context, TextView textView, SpannableStringBuilder textValue, int start, int end) {
 		this.textView = textView;
 		this.textValue = textValue;
@@ -62,20 +69,29 @@
 			// Example: if line one ends at index 20, characters 0 to 16 are kept and "..." is
 			// added, giving 20 characters.
 			int index = layout.getLineEnd(0);
-			if (texts != null && texts.getClass().equals(String.class)) {
-				String text;
-				text = texts.subSequence(0, index - 3) + "...";
-				SpannableStringBuilder textSpann = new SpannableStringBuilder(text);
-				// start and end are kept inside the shortened text for setSpan.
-				textSpann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_adapter)), Math.min(start, text.length()), Math.min(end, text.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				textView.setText(textSpann);
-			} else if (textValue.getClass().equals(SpannableStringBuilder.class)) {
-				String text;
-				text = textValue.subSequence(0, index - 3) + "...";
-				SpannableStringBuilder textSpann = new SpannableStringBuilder(text);
-				textSpann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_adapter)), Math.min(start, text.length()), Math.min(end, text.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				textView.setText(textSpann);
+			CharSequence source = texts != null ? texts : textValue;
+			if (source != null) {
+				textView.setText(buildShortened(source, index));
 			}
 		}
 	}
+	
+	/**
+	 * Builds the source up to lineEnd less the ellipsis, followed by the ellipsis. Spans of a
+	 * spanned source over the kept characters are copied along. If lineEnd leaves fewer characters
+	 * than the ellipsis needs, only the ellipsis remains.
+	 */
+	private SpannableStringBuilder buildShortened(CharSequence source, int lineEnd) {
+		int keep = Math.min(lineEnd, source.length()) - ELLIPSIS.length();
+		if (keep < 0) {
+			keep = 0;
+		}
+		// This constructor copies the spans of a Spanned source that fall between 0 and keep.
+		SpannableStringBuilder textSpann = new SpannableStringBuilder(source, 0, keep);
+		textSpann.append(ELLIPSIS);
+		int length = textSpann.length();
+		// start and end are kept inside the shortened text for setSpan.
+		textSpann.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_adapter)), Math.min(start, length), Math.min(end, length), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return textSpann;
+	}
 }
